The bottom-key settings screen copes badly when something goes wrong. If building a row fails on the background thread, for example because a string lookup throws, the list is left half rebuilt and the click handler is never installed, so the screen goes dead. Clicks on the header row are treated like key rows and open the reassignment menu for a key that does not exist. The screen also assumes its context can be cast to an Activity. Failures should leave the last good list usable, and non-key rows should be ignored.

Today `loadData` works directly on `mList` from a pool thread. It clears or creates the list first, then adds the header bean with id -1 and the five key rows in turn. Only after the last row is added does it post a runnable to the UI thread, and that runnable calls `refreshList` and installs the item click listener. Nothing between the clear and the post is protected. Any `getString` call or bean constructor that throws leaves the exception on the pool thread.

That is the main gap. Suppose the lookup for `key_muti` throws. `mList` is left holding the header plus the back, menu and centre rows. The UI runnable is never posted, so `refreshList` is not called and no click listener is installed. On a repeat load it is worse. The previous rows have already been cleared off the UI thread, underneath an adapter that may still be showing them. The user sees a stale or inconsistent list that does not respond to taps, and nothing explains why.

My fix is to build the rows into a fresh local list inside a try block and hand that list to the UI thread. There a small helper, `publishRows`, clears `mList` (or creates it) and copies the new rows in. If building fails, the pool thread passes null instead. The helper then leaves `mList` exactly as it was, but `refreshList` still runs and the listener is still installed. The old promise that repeated loads do not duplicate rows still holds, because the helper clears before it copies. The comment carrying that promise moves to the helper, where it is true again. A side benefit is that `mList` is now only mutated on the UI thread.

I considered keeping the in-place clearing and simply catching around it. That would still leave a half-filled `mList` on failure. It would also need the catch to undo the partial work, which is more fragile than never touching the shared list until the rows are complete. I also considered showing a message on failure. That would need a new string resource that this screen does not have, and the user still gets a working list of the previous rows, which matters more. The catch is limited to `RuntimeException`, since that is what resource lookups and constructors can throw here.

The second problem is in the click listener. Besides a null check, its only guard is `mList.size() > position`. Any row inside the list, including the header at position 0, passes straight through. If the adapter does not disable the header row, which still has to be checked, tapping it sets `selectedKeyCode` to -1. It then calls `showMenu(-1, <custom_bottom_settle text>)`, asking the menu to reassign a key that is not a key. A negative position would also slip past the size test and reach `get`, where it throws.

To make the header distinguishable without relying on the adapter, I give the header id a name, `NO_KEY_ID`, set to the same -1 it has today. The header bean is built with that constant. The listener then bails out for a null list, a negative position, a position at or beyond the size, a null bean, or a bean whose id is `NO_KEY_ID`. For a tap at position 1 nothing changes: `selectedKeyCode` becomes `ActionIds.KEY_BACK` and the menu opens with the key_back title. For a tap at position 0 the listener now returns early, `selectedKeyCode` keeps its previous value, and no menu appears. The bean is read once into a local instead of calling `mList.get(position)` twice, so the id and title always come from the same row.

Third, both the listener and `onDestroy` cast `this.context` to `Activity`. `context` is probably this activity, but if it ever is not, the tap and the teardown throw a `ClassCastException`. I route both through a private `hostActivity` method. It returns `context` when it is an `Activity` and otherwise falls back to the screen itself. Because both sites share this method, the instance released in `onDestroy` is still the one the listener obtained. The comment promising that in `onDestroy` stays true.

Fourth, `onDestroy` calls `destory()` before `super.onDestroy()`. If the release throws, the super call is skipped and the platform's complaint about a missing super call would hide the real failure. I wrap the release in try/finally so `super.onDestroy()` always runs. The release still happens first, and the original exception still propagates.

The file's header comment says `loadData` rebuilds `mList` on a pool thread. That is no longer accurate, so I adjust it to say that the rows are built on the pool thread, swapped into `mList` on the UI thread, and that rows without a key are ignored on click. The comment on listener reinstallation now speaks of the latest successful load. The comment that `arrayList` and `arrayList2` share one list remains true, only now the shared list is the fresh local one. No names other files might use change. `loadData` and `onDestroy` keep their signatures, and the new members are private.

A test should pin down the following. First, a click at position 0 does not call `showMenu` and leaves `selectedKeyCode` untouched. Second, a click at position 1 still calls `showMenu(ActionIds.KEY_BACK, ...)`. Third, a forced failure in a row lookup after a successful first load keeps the six rows from before and still installs a working listener. Fourth, two successful loads in a row leave exactly six rows. Finally, `super.onDestroy` runs even when `destory` throws.

@@ -1,9 +1,10 @@
 /*
- * Settings screen listing the bottom-bar keys so each one can be reassigned. loadData rebuilds
- * mList on a pool thread with a header and five key rows keyed by ActionIds, then on the UI thread
- * refreshes the list and installs a click listener that passes the clicked row's id and title to
- * BottomKeyUtil's menu. The BottomKeyUtil instance obtained for this activity is released in
- * onDestroy.
+ * Settings screen listing the bottom-bar keys so each one can be reassigned. loadData builds a
+ * header and five key rows keyed by ActionIds on a pool thread, then on the UI thread swaps them
+ * into mList (keeping the previous rows if building failed), refreshes the list and installs a
+ * click listener that passes the clicked key row's id and title to BottomKeyUtil's menu; rows
+ * without a key, such as the header, are ignored. The BottomKeyUtil instance obtained for this
+ * activity is released in onDestroy.
  */
 package browser.ui.activities.settle;
 
@@ -33,6 +34,11 @@
      */
     private int selectedKeyCode;
 
+    /**
+     * Id carried by rows that do not stand for a bottom-bar key, such as the screen header.
+     */
+    private static final int NO_KEY_ID = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -44,47 +50,60 @@
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The existing list is cleared and reused rather than replaced, so repeated loads
-                // do not duplicate rows.
-                if (BottomCustomSettleActivity.this.mList == null) {
-                    BottomCustomSettleActivity.this.mList = new ArrayList();
-                } else {
-                    BottomCustomSettleActivity.this.mList.clear();
+                // Rows are collected into a fresh list and only copied into mList on the UI
+                // thread once all of them are built, so a row that cannot be built (for example a
+                // missing string resource) leaves the previous rows in place instead of a
+                // half-filled list, and the screen still gets its click listener.
+                ArrayList arrayList = new ArrayList();
+                boolean built;
+                try {
+                    String string = BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.custom_bottom_settle);
+                    SettleAdapter.ItemType itemType = SettleAdapter.ItemType.MAINTITLE;
+                    SettleActivityBean settleActivityBean = new SettleActivityBean(NO_KEY_ID, string, itemType, null);
+                    arrayList.add(settleActivityBean);
+                    // arrayList and arrayList2 both refer to the same new list, so every row
+                    // below lands in one list in the order written.
+                    ArrayList arrayList2 = arrayList;
+
+                    arrayList.add(new SettleActivityBean(ActionIds.KEY_BACK, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_back), SettleAdapter.ItemType.SELECT, ""));
+
+                    arrayList2.add(new SettleActivityBean(ActionIds.KEY_MENU, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_menu), SettleAdapter.ItemType.SELECT, ""));
+
+                    // The centre key's label depends on the bottom-bar style: search_lan when
+                    // BaseBottom.isV8Bottom() is true, key_center otherwise.
+                    arrayList2.add(new SettleActivityBean(ActionIds.KEY_CENTER, BottomCustomSettleActivity.this.getString(BaseBottom.isV8Bottom() ? com.norvanex.modulemain.R.string.search_lan : com.norvanex.modulemain.R.string.key_center), SettleAdapter.ItemType.SELECT, ""));
+
+                    arrayList2.add(new SettleActivityBean(ActionIds.KEY_MULTI, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_muti), SettleAdapter.ItemType.SELECT, ""));
+
+                    arrayList2.add(new SettleActivityBean(ActionIds.KEY_HOME, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_home), SettleAdapter.ItemType.SELECT, ""));
+                    built = true;
+                } catch (RuntimeException e) {
+                    built = false;
                 }
-                ArrayList arrayList = BottomCustomSettleActivity.this.mList;
-                String string = BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.custom_bottom_settle);
-                SettleAdapter.ItemType itemType = SettleAdapter.ItemType.MAINTITLE;
-                SettleActivityBean settleActivityBean = new SettleActivityBean(-1, string, itemType, null);
-                arrayList.add(settleActivityBean);
-                // arrayList and arrayList2 both refer to mList, so every row below lands in one
-                // list in the order written.
-                ArrayList arrayList2 = BottomCustomSettleActivity.this.mList;
-
-                arrayList.add(new SettleActivityBean(ActionIds.KEY_BACK, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_back), SettleAdapter.ItemType.SELECT, ""));
-
-                arrayList2.add(new SettleActivityBean(ActionIds.KEY_MENU, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_menu), SettleAdapter.ItemType.SELECT, ""));
-
-                // The centre key's label depends on the bottom-bar style: search_lan when
-                // BaseBottom.isV8Bottom() is true, key_center otherwise.
-                arrayList2.add(new SettleActivityBean(ActionIds.KEY_CENTER, BottomCustomSettleActivity.this.getString(BaseBottom.isV8Bottom() ? com.norvanex.modulemain.R.string.search_lan : com.norvanex.modulemain.R.string.key_center), SettleAdapter.ItemType.SELECT, ""));
-
-                arrayList2.add(new SettleActivityBean(ActionIds.KEY_MULTI, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_muti), SettleAdapter.ItemType.SELECT, ""));
-
-                arrayList2.add(new SettleActivityBean(ActionIds.KEY_HOME, BottomCustomSettleActivity.this.getString(com.norvanex.modulemain.R.string.key_home), SettleAdapter.ItemType.SELECT, ""));
+                final ArrayList rows = built ? arrayList : null;
                 BottomCustomSettleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        BottomCustomSettleActivity.this.publishRows(rows);
                         BottomCustomSettleActivity.this.refreshList();
                         // The listener is reinstalled after each refreshList; it reads mList at
-                        // click time, so it sees the rows of the latest load.
+                        // click time, so it sees the rows of the latest successful load.
                         BottomCustomSettleActivity.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // Clicks at positions past the end of the list do nothing.
-                                if (BottomCustomSettleActivity.this.mList != null && BottomCustomSettleActivity.this.mList.size() > position) {
-                                    BottomCustomSettleActivity.this.selectedKeyCode = BottomCustomSettleActivity.this.mList.get(position).getId();
-                                    BottomKeyUtil.getInstance((Activity) BottomCustomSettleActivity.this.context).showMenu(BottomCustomSettleActivity.this.selectedKeyCode, BottomCustomSettleActivity.this.mList.get(position).getTitle());
+                                // Clicks outside the list, and on rows that carry no key such as
+                                // the header, do nothing instead of opening the menu for a key
+                                // that does not exist.
+                                ArrayList list = BottomCustomSettleActivity.this.mList;
+                                if (list == null || position < 0 || position >= list.size()) {
+                                    return;
                                 }
+                                SettleActivityBean bean = (SettleActivityBean) list.get(position);
+                                if (bean == null || bean.getId() == NO_KEY_ID) {
+                                    return;
+                                }
+                                BottomCustomSettleActivity.this.selectedKeyCode = bean.getId();
+                                BottomKeyUtil.getInstance(BottomCustomSettleActivity.this.hostActivity()).showMenu(BottomCustomSettleActivity.this.selectedKeyCode, bean.getTitle());
                             }
                         });
                     }
@@ -93,11 +112,44 @@
         });
     }
 
+    /**
+     * Copies freshly built rows into mList. The existing list is cleared and reused rather than
+     * replaced, so repeated loads do not duplicate rows. A null argument means building failed,
+     * and mList is left exactly as it was.
+     */
+    private void publishRows(ArrayList rows) {
+        if (rows == null) {
+            return;
+        }
+        if (this.mList == null) {
+            this.mList = new ArrayList();
+        } else {
+            this.mList.clear();
+        }
+        this.mList.addAll(rows);
+    }
+
+    /**
+     * The activity handed to BottomKeyUtil. context is expected to be this activity; if it is not
+     * an Activity the screen itself is used instead of failing with a ClassCastException, and
+     * showing and releasing the menu still obtain the same instance.
+     */
+    private Activity hostActivity() {
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return this;
+    }
+
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy, using the same activity context that getInstance
-        // received in the click listener.
-        BottomKeyUtil.getInstance((Activity) this.context).destory();
-        super.onDestroy();
+        // Released before super.onDestroy, using the same activity that getInstance received in
+        // the click listener. super.onDestroy runs even if releasing fails, so that failure is
+        // reported as itself rather than hidden behind a missing super call.
+        try {
+            BottomKeyUtil.getInstance(hostActivity()).destory();
+        } finally {
+            super.onDestroy();
+        }
     }
 }
